The place autocomplete dropdown behaves inconsistently. The filter reports only the number of case-sensitive prefix matches, so when the typed text does not begin any result exactly, even though the search found places, the field probably closes its dropdown. The prefix matches are collected but never shown first. Publishing results also crashes unless suggestions were set from outside beforehand.

Wanted: every search result appears, ranked so that descriptions starting with the typed text come first, then descriptions with a later word starting with it, then the rest, all compared without regard to case. The adapter should work without any setup call. Blank text should clear the list. The adapter's stored items should always mirror the current prefix matches. Callers of getResultList will receive the ranked order.

The adapter overrides getCount, getItem and getView to read mResultList, so what the dropdown shows is the raw list returned by PlaceUtils.placeSearch, in the order the search returned it. Alongside that, performFiltering builds a second list of places whose description starts with the typed text. That list reaches the screen nowhere. It is copied into mSuggestions and into the ArrayAdapter's own item list, and neither drives the rows. The filter still sets filterResults.count to the size of that second list.

The count matters because the filter hands it to whoever listens for completion. For an AutoCompleteTextView, that is probably what decides whether the dropdown stays open. When no description begins exactly with the typed characters, the count is zero and the dropdown probably closes, even though mResultList holds places and getCount would report them. The prefix test is also case-sensitive. Typing "war" against "Warsaw, Poland" finds nothing, and that is the common way people type into a search field.

There is also a hard failure. The constructor leaves mSuggestions null, and publishResults calls mSuggestions.clear() whenever values are present. The header comment says setSuggestions must be called first, but nothing enforces it. An adapter used in the obvious way throws on the first result. The adapter should own its list from the start. It is simplest to create an empty ArrayList in the constructor and keep setSuggestions and getSuggestions exactly as they are. A caller that passes its own list still gets it refilled in place, because publishResults clears and refills whatever mSuggestions points to rather than replacing it. I also recreate the list in publishResults if someone has set it to null, since setSuggestions accepts anything.

The real feature is ranking. The prefix matches are plainly meant to be the best suggestions, so they should lead the visible list instead of living off to the side. I split the results into three groups. The first holds places whose lower-cased description starts with the lower-cased, trimmed typed text. The second holds places where a later word starts with it, with word boundaries at any character that is neither a letter nor a digit, so "central station, warsaw" and "warsaw-praga" both count. The third holds everything else. Each group keeps the search's own order, because the search probably already orders by relevance and I only want to lift the textual matches above it. mResultList becomes the concatenation of the three groups, mSuggestions stays the first group, and the count becomes the size of the whole ranked list. Dropdown visibility then follows what getCount reports.

I considered sorting with a comparator over a score. Collections.sort is stable, so equal scores would keep the search's order, but a three-bucket pass is simpler to reason about and cheaper on the filtering thread. I also considered keeping the count as the prefix-match count and showing only prefix matches. That throws away places the search considered relevant, like a street whose city is what the user typed. It also leaves the dropdown empty for any query that does not open a description.

Case folding uses Locale.getDefault(), which needs a new import of java.util.Locale. The search is still sent the untrimmed constraint.toString(), as today, so the server query does not change. Only the local ranking uses the trimmed form. A place that is null is skipped, and a place with a null description goes to the last group. The old loop would have thrown on either. getView already tolerates null places, but nothing is gained by shipping them.

For blank input I want the list cleared. Today a null constraint returns FilterResults with null values, and publishResults leaves the previous mResultList on screen. A whitespace-only constraint goes to the search as is. Under the new code, a null constraint, or one that trims to nothing, skips the search entirely and publishes two empty lists with a count of zero. publishResults then clears everything and calls notifyDataSetInvalidated, the usual signal for an adapter that has nothing to show.

publishResults also rebuilds the ArrayAdapter's own items. Today that happens only when the prefix count is positive, so a query without prefix matches leaves stale items from an earlier query. Since getCount is overridden, those items are only reachable through inherited methods such as getPosition. Even so, they should mean one thing, and I make them always mirror mSuggestions, empty included. Each inherited clear() and add() currently fires its own change notification. I turn notification off with setNotifyOnChange(false), reload, and then issue one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. On the empty path I turn it back on myself before notifyDataSetInvalidated, so later direct add calls from outside still notify as before.

The early return for null results or null values stays. With the new performFiltering, values are never null, but the guard costs nothing and keeps publishResults honest if another filter instance ever feeds it.

Here is an example with the text "war" and the search returning "Gdansk, Poland", "Central station, Warsaw", "Warsaw, Poland" in that order. Today the case-sensitive test finds no prefix match, so the count is 0 and the dropdown probably closes. Before that, mSuggestions.clear() throws if setSuggestions was never called. Under the new code, the needle is "war". "Warsaw, Poland" is a prefix match, "Central station, Warsaw" is a word match at the position after ", ", and "Gdansk, Poland" falls through. mResultList becomes Warsaw, Central station, Gdansk, the count is 3, mSuggestions holds only "Warsaw, Poland", and the adapter's own items hold that one place.

A second example uses the text "War" with the same results. Today the count is 1, mSuggestions holds Warsaw, and the rows still show Gdansk first because mResultList keeps the search order. Under the new code the outcome matches the lower-case case exactly, which is the point. A query of "   " today goes to the search and shows whatever returns. Under the new code it publishes empty lists and invalidates.

The word test walks indexOf from position 1 and checks the character before each hit. A hit at position 0 is already a prefix match and belongs to the first group. Because the needle is never empty there, indexOf always advances and the loop ends. A needle containing a space, such as "new y", works the same way, since only the character before the hit is checked.

Several comments become false and need mending: the file header, the javadoc on both fields, and the comments inside performFiltering and publishResults. getResultList deserves a note that it now returns the ranked order, since that is the one difference an outside caller can observe. Nothing currently calls it from elsewhere as far as I know, but it is public.

A test should pin down several things: case-insensitive ranking with stable order inside each group, word matches after punctuation and hyphens, a count equal to the full ranked size even with zero prefix matches, an empty publish for null and whitespace-only constraints, and no exception when setSuggestions was never called. It should also check that a list passed through setSuggestions is refilled in place rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an autocomplete field that looks up places for the typed text. Its filter fetches
- * matches through PlaceUtils.placeSearch on the filtering thread and also picks out the ones whose
- * description starts with the typed text. publishResults then swaps mResultList, refills
- * mSuggestions and, when there are prefix matches, reloads the adapter's own items with them.
- * getCount, getItem and getView read mResultList, and setSuggestions must be given a list before
- * the first results are published.
+ * matches through PlaceUtils.placeSearch on the filtering thread and ranks them: places whose
+ * description starts with the typed text come first, then places with a later word starting with
+ * it, then the rest, all compared without regard to case. publishResults then swaps mResultList
+ * for the ranked list, refills mSuggestions with the prefix matches and reloads the adapter's own
+ * items with them. getCount, getItem and getView read mResultList, so the dropdown shows every
+ * result in ranked order; a blank text clears it.
  */
 package pl.meldalia.autostop.mobile.user.params;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.meldalia.autostop.mobile.R;
 import pl.meldalia.autostop.mobile.place.Place;
@@ -26,11 +28,12 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
 	/**
-	 * Full search results; drives the count, the items and the row views.
+	 * Ranked search results; drives the count, the items and the row views.
 	 */
 	private ArrayList<Place> mResultList;
 	/**
-	 * Prefix matches; the constructor leaves this null, so it is set from outside.
+	 * Prefix matches, in the order the search returned them. Starts empty and may be replaced
+	 * through setSuggestions; publishResults refills whichever list is set.
 	 */
 	private ArrayList<Place> mSuggestions;
 	private final Context mContext;
@@ -40,6 +43,7 @@
 		super(context, textViewResourceId);
 		mContext = context;
 		mTextViewResourceId = textViewResourceId;
+		mSuggestions = new ArrayList<Place>();
 	}
 
 	@Override
@@ -58,54 +62,109 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint returns empty results with null values, which publishResults
-				// ignores.
-				if (constraint != null) {
+				// A null or blank constraint publishes two empty lists, which clears the dropdown
+				// instead of leaving the previous results on screen.
+				ArrayList<Place> ranked = new ArrayList<Place>();
+				ArrayList<Place> suggestions = new ArrayList<Place>();
+				if (constraint != null && constraint.toString().trim().length() > 0) {
+					String typed = constraint.toString().trim();
 					// Retrieve the autocomplete results.
 					ArrayList<Place> resultList = PlaceUtils.placeSearch(constraint.toString(), -1);
-					// The match is a case-sensitive prefix test, so typing "War" keeps "Warsaw,
-					// Poland" but not "warehouse".
-					ArrayList<Place> suggestions = new ArrayList<Place>();
-					for (Place place : resultList) {
-						if (place.getDescription().startsWith(constraint.toString())) {
-							// Copied into mSuggestions on the main thread; mSuggestions has to be
-							// set through setSuggestions before the first filtering.
-							suggestions.add(place);
-						}
-					}				
-					
-					// Both lists travel in one array, with the full results at index 0 and the
-					// prefix matches at index 1. The count holds only the prefix matches.
-					filterResults.values = new Object[] { resultList, suggestions };
-					filterResults.count = suggestions.size();
-				}
+					if (resultList != null) {
+						// The match ignores case, so typing "war" ranks "Warsaw, Poland" first.
+						rankResults(resultList, typed, ranked, suggestions);
+					}
+				}
+				// Both lists travel in one array, with the ranked results at index 0 and the
+				// prefix matches at index 1. The count holds every ranked result, so the
+				// dropdown stays open even when nothing starts with the typed text.
+				filterResults.values = new Object[] { ranked, suggestions };
+				filterResults.count = ranked.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null && results.values != null) {
-					Object[] lists = (Object[]) results.values;
-					// publishResults runs on the main thread, so the shared lists are replaced
-					// only here.
-					mResultList = (ArrayList<Place>) lists[0];
-					mSuggestions.clear();
-					mSuggestions.addAll((ArrayList<Place>) lists[1]);
+				if (results == null || results.values == null) {
+					return;
+				}
+				Object[] lists = (Object[]) results.values;
+				// publishResults runs on the main thread, so the shared lists are replaced
+				// only here.
+				mResultList = (ArrayList<Place>) lists[0];
+				ArrayList<Place> suggestions = (ArrayList<Place>) lists[1];
+				if (mSuggestions == null) {
+					mSuggestions = new ArrayList<Place>();
+				}
+				mSuggestions.clear();
+				mSuggestions.addAll(suggestions);
+				// The adapter's own items always mirror the prefix matches. They are reloaded
+				// with change notifications held back, so the list is redrawn once rather than
+				// once per place.
+				setNotifyOnChange(false);
+				clear();
+				for (Place p : suggestions) {
+					add(p);
+				}
+				if (results.count > 0) {
 					notifyDataSetChanged();
-				}
-				// The adapter's own items are rebuilt from mSuggestions only when there is at
-				// least one prefix match.
-				if (results != null && results.count > 0) {
-					ArrayList<Place> filteredList = mSuggestions;
-					clear();
-					for (Place p : filteredList){
-						add(p);
-					}
-					notifyDataSetChanged();
+				} else {
+					setNotifyOnChange(true);
+					notifyDataSetInvalidated();
 				}
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Orders the search results for the dropdown: places whose description starts with the typed
+	 * text come first, then places with a later word starting with it, then the rest. The
+	 * comparison ignores case, and each group keeps the order the search returned. The first
+	 * group is also copied into suggestions.
+	 */
+	private static void rankResults(ArrayList<Place> resultList, String typed, ArrayList<Place> ranked,
+			ArrayList<Place> suggestions) {
+		String needle = typed.toLowerCase(Locale.getDefault());
+		ArrayList<Place> wordMatches = new ArrayList<Place>();
+		ArrayList<Place> others = new ArrayList<Place>();
+		for (Place place : resultList) {
+			if (place == null) {
+				continue;
+			}
+			String description = place.getDescription();
+			if (description == null) {
+				others.add(place);
+				continue;
+			}
+			String haystack = description.toLowerCase(Locale.getDefault());
+			if (haystack.startsWith(needle)) {
+				suggestions.add(place);
+			} else if (hasWordStartingWith(haystack, needle)) {
+				wordMatches.add(place);
+			} else {
+				others.add(place);
+			}
+		}
+		ranked.addAll(suggestions);
+		ranked.addAll(wordMatches);
+		ranked.addAll(others);
+	}
+
+	/**
+	 * Tells whether some word after the first in text starts with prefix. Words are separated by
+	 * anything that is not a letter or a digit, so "warsaw" is found in "central station, warsaw"
+	 * and "praga" in "warsaw-praga".
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		int from = text.indexOf(prefix, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+				return true;
+			}
+			from = text.indexOf(prefix, from + 1);
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
@@ -144,6 +203,10 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last published results in ranked order: prefix matches first, then word
+	 * matches, then the rest.
+	 */
 	public ArrayList<Place> getResultList() {
 		return mResultList;
 	}
